The detector's forced search always covers every interaction view in the activity's content hierarchy. A caller that has only changed one panel cannot ask for that panel to be searched again without resubmitting everything else on screen. Please offer `forceSearchWithin(View)`, which limits the search to the given view and whatever sits under it. `forceSearch()` must keep covering the whole activity, exactly as today.

Today `forceSearch()` takes no argument and calls `searchForInteractionAlreadyInUiStructure(activity)`. That method fetches its own input: it passes the full result of `getViewInteractionsOnScreen()` to `InteractionVisibilityResolver.getSortedRegion`. The scope is therefore fixed inside the private method, and nothing outside it can narrow the set of views. That is the gap. When only one container has changed, the only forced search available still takes in every interaction on the screen.

The smallest way to open this up is to let the private method receive the views as a parameter. `forceSearch()` then hands over the complete list, and the narrower entry point hands over a filtered one. Both go through the same region sorting, and both reach the code that works from the end of the sorted list to follow the interactions stack, so a scoped search keeps the same ordering rule as a full one. I could instead run the tracer directly on the given view, but then I would have to be sure that it treats the starting view and off-screen content as the activity-wide scan does. Filtering the activity-wide result avoids that question: a scoped search can only ever pick views that the full search would also pick. The price is that the hierarchy is still traced in full, so this narrows what is submitted, not the cost of finding it.

To decide whether a view belongs, I walk up from it through `getParent()` until I meet the requested root or run out of parents that are views. The `instanceof View` check matters because the top of an attached hierarchy has a parent that is a `ViewParent` but not a `View`; the walk has to stop there instead of casting. It needs one import, `ViewParent`. Starting the walk at the view itself means that a root which is an interaction view is included too.

Take a screen with two interaction views, a banner at the top and a card inside a side panel. At present a forced search passes both to `getSortedRegion`, whatever the caller was interested in. With the new method, `forceSearchWithin(panel)` passes only the card, because walking up from the banner never meets the panel. `forceSearch()` still passes both. If the given view belongs to another activity or is detached, nothing matches and the list is empty, which is also what a full search passes when no interaction views are found.

The constructor is untouched, so `BaseInteractionsTracker` still creates the detector with the activity and itself. To use the new call, it probably has to hold the detector by its concrete type, which still has to be checked. A test should pin down that a sibling outside the root is left out, that the root itself and a deeply nested view are included, that an unrelated root submits nothing, and that the full search still covers both views in the example.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +43,11 @@
         return viewList;
     }
 
-    private void searchForInteractionAlreadyInUiStructure(@NonNull Activity activity) {
-        // Start collecting view which should be placed where root is ContentFrame from
-        // activity.
-        // Get all interactions from rootContent.
+    private void searchForInteractionAlreadyInUiStructure(@NonNull Activity activity,
+                                                          @NonNull List<View> interactionViews) {
+        // The caller decides which interaction views of the activity are searched.
         final List<InteractionRegion> regions = InteractionVisibilityResolver.getSortedRegion(activity,
-            getViewInteractionsOnScreen() // Include nested interactions
+            interactionViews // Include nested interactions
         );
 
         // needs to start from end to follow interactions stack.
@@ -123,7 +123,35 @@
     @Override
     public void forceSearch() {
         // Rescans the activity's whole content hierarchy.
-        searchForInteractionAlreadyInUiStructure(activity);
+        searchForInteractionAlreadyInUiStructure(activity, getViewInteractionsOnScreen());
+    }
+
+    /**
+     * Rescans only the given view and the views below it. Interactions elsewhere in the activity
+     * are left alone.
+     * @param root View at the top of the part which needs to be searched.
+     */
+    public void forceSearchWithin(@NonNull View root) {
+        final List<View> viewsInRoot = new ArrayList<>();
+        for (View view : getViewInteractionsOnScreen()) {
+            if (isSameOrInside(view, root)) {
+                viewsInRoot.add(view);
+            }
+        }
+        searchForInteractionAlreadyInUiStructure(activity, viewsInRoot);
+    }
+
+    private static boolean isSameOrInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            // The topmost parent of an attached hierarchy is not a View.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 }
